Pressing back on the profile picture screen closes it at once, even after the user has picked a new picture that has not been saved yet. The picked picture, and any upload that already went through but was not yet confirmed, is silently thrown away. Back should ask for confirmation when there is an unsaved pick. It should close immediately, as today, when nothing was picked.

At the moment `onBackPressed` does nothing but call `finish()`, so the caller gets the default RESULT_CANCELED. On this screen, saving is a deliberate two-step action. Picking a picture stores `realPath`, shows the bitmap, reveals the finish button and clears any earlier `resultName`. Nothing reaches the server until finish runs the upload and then the post. A user who picks a carefully cropped cover or avatar and then presses back by habit loses it with no warning. The same applies when the upload succeeded but the post failed and the screen is waiting for a retry.

I want a confirmation only when there is something to lose. `realPath` is the natural signal. It is set only in `onResultWithPicSelected`. On a successful post the activity finishes itself directly instead of going through back. So while the screen is open, a non-empty `realPath` means the picked picture has not been saved. I test it with `AbStrUtil.isEmpty`, which the file already uses for the same kind of string check. I considered keying on `resultName` instead, but that is set only after a successful upload, so it would miss the most common case: a picture picked and never uploaded. The right button's visibility would also work, but it is UI state rather than data and is a less honest test.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no extra dependencies. The texts are hard-coded Chinese, matching the toasts the file already shows: a title "提示", the message "图片尚未保存，确定放弃修改吗？", a negative "取消" that just dismisses the dialog, and a positive "放弃" that calls `finish()`. Discarding still does not call `setResult`, so the caller keeps receiving RESULT_CANCELED exactly as before. I update the existing comment about RESULT_CANCELED so it stays true for both paths.

Edge cases. When `isEditable` is false the edit button is gone and no pick can happen, so `realPath` stays null and back behaves as before. If the title bar's back button routes through `onBackPressed`, which is probably the case in the base activity, it gets the same protection. A running upload probably shows a blocking progress dialog through the response handler, so I leave cancellation alone here.

Two examples. With no picture picked, back today closes the screen with RESULT_CANCELED, and afterwards it does exactly the same with no dialog. With a picture picked (realPath is some local file path), back today closes the screen and the pick is lost. Afterwards a dialog appears. "取消" leaves the screen open with the picture and finish button intact. "放弃" closes it with RESULT_CANCELED. A test should launch the activity, call `onResultWithPicSelected` with a path, call `onBackPressed`, and assert the activity is not finishing. A second case without a pick should assert that it finishes right away.

@@ -9,6 +9,8 @@
  */
 package com.fendatro.guide.application.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -221,8 +223,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes without calling setResult, so the caller receives the default RESULT_CANCELED.
-		finish();
+		// With no picture picked there is nothing to lose, so the screen closes straight away
+		// without calling setResult, and the caller receives the default RESULT_CANCELED.
+		if (AbStrUtil.isEmpty(realPath)) {
+			finish();
+			return;
+		}
+		// A picked picture is only saved by pressing finish, so ask before throwing it away.
+		// Discarding also closes without setResult, keeping RESULT_CANCELED for the caller.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片尚未保存，确定放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	private void uploadPicture() {
